The header row tells its listener whether the title is on screen, but the reports are unreliable. While the row is hidden, false is sent on every callback. When an updated model takes over a row already on screen, the last value can be sent again. If the row is unbound while its title counts as visible, nothing corrects that. A title clipped by its container, or inside a hidden one, can also pass as visible. The listener should hear only real changes, should end on false once the row is released, and should get true only for a title that is actually showing.

The model has one memory of what it has told the listener, `lastReportedVisibility`, and it is used unevenly. In `updateVisibility`, the branch for a visible height of 1% or less sets the field to false and calls `listener.reportVisibility` without looking at the previous value. Only the other branch compares before it reports. The listener therefore gets a stream of identical false values while the row is hidden, and it has to filter them itself if a report triggers any work.

Take one shown title and a row whose visible height arrives as 50, then 0.5, then 0, followed by the `VisibilityState.INVISIBLE` state. Under the present lines the listener hears true, false, false, false, because the last three steps all end in the unconditional branch. With a single comparison in front of every report it hears true and then false. Nothing is lost, since each of the two dropped calls repeats the value just before it.

The natural fix is to have one private function that compares, stores and notifies, and to send every report through it. Adding another `if` inside the hidden branch would also remove the duplicates, but the rule would then exist in two copies, and the unbind case would need a third. I store the new value before calling the listener, so a listener that causes another visibility pass from inside its own callback is compared against the current value, not the old one.

The second weakness is the measurement itself. The code calls `textView.getGlobalVisibleRect(bounds)` and discards the Boolean it returns, then intersects `bounds` with the display size. That Boolean is the actual answer: it is true when some part of the view is visible at the root of its window. When it is false, the rectangle is not a dependable on-screen position, because the platform may stop part way up the view tree and leave coordinates relative to an intermediate container.

Suppose the display is 1080 by 2200 pixels, the list is only 1800 pixels tall, and the title lies just below the list's lower edge. `getGlobalVisibleRect` returns false and may leave `bounds` at 40, 1850, 800, 1910. The present `intersect` call against 0, 0, 1080, 2200 returns true, so the listener is told that a fully clipped title is visible. Using the return value gives false for the same input, whatever the rectangle contains.

Once the return value is used, the comparison with `Resources.getSystem().displayMetrics` adds nothing useful. The rectangle is expressed in the coordinates of the window's root view, and the platform has already clipped it on the way up. In split screen the display is larger than the window, so the comparison cannot narrow the result. For a window lying partly beyond the display edge it does not help either, because it compares window coordinates with display sizes. I drop it together with the `Resources` import.

The visibility test on the title is also too narrow. `textView.visibility == View.VISIBLE` reads only the flag of that one view, so a title inside a container set to `GONE` or `INVISIBLE` still passes. `isShown` checks the view and all its ancestors, and it is false for a view that is not attached to a window. A title that is itself hidden is still reported as not visible, just as today. The only difference is in the cases where a parent hides it or it is not attached to a window.

The third gap is the end of a row's life. `unbind` clears the favorite click and says nothing about visibility. If Epoxy delivers the `INVISIBLE` state first, the listener has already heard false, but that depends on the visibility tracker being attached at that moment. When it is not, the last word the listener has is true for a row that no longer exists. I make `unbind` report false, but only when the last report was true, so a row that never reported anything stays silent.

That condition has a second benefit. The file header states that reading an unassigned `listener` throws, and `unbind` does not read it today. Because `lastReportedVisibility` becomes true only on the way to a call on `listener`, or in a handover that has just compared `listener`, the new code touches `listener` in `unbind` only when the model has already used it. When `INVISIBLE` and `unbind` both arrive, in that order, the second one finds false already stored and does nothing.

The last gap concerns in-place updates. The field belongs to the model, and an Epoxy controller normally builds a fresh model whenever its data changes. Suppose the old model has reported true and a new one takes over the same row with the same listener. The new model starts at null, so its next callback at 60% with the title showing sends true a second time. Worse, if the row is unbound before any callback arrives, the new model finds null and not true, and the false from `unbind` would never be sent.

Epoxy offers a `bind` overload for exactly this situation, which receives the previously bound model. I override it, let the superclass do the usual binding, and then move the remembered value over. The value is cleared on the previous model, so that a late `unbind` on that model cannot send a stale false. In the example, the 60% callback is then silent, and unbinding the row afterwards sends false once. Keeping the memory on the holder would be an alternative, but that would spread a reporting rule into a class that deals with views.

The handover needs two conditions. If the new model has a different `listener` instance, that instance has heard nothing yet, so the new model must start from null and pass on its first computed value. This can really happen, because the listener is deliberately kept out of the model's hash. If Epoxy passes the same model as the previous one, copying and then clearing would erase its own memory, so that case returns early. A plain `bind` without a previous model, on a model that has reported nothing yet, keeps the present behaviour: the first computed value always goes out.

The signature of `updateVisibility` stays as it is, and so does the 1% limit: exactly 1 still counts as hidden. `AVHeaderModel` passes its visibility callbacks and `unbind` to the superclass, so it picks up the new behaviour without any change. What still has to be checked is whether a listener relies on the repeated false values, and whether it tolerates a false that arrives while its screen is being torn down, since `unbind` can probably run that late. The comments that describe the reporting rules need to change with the code.

Tests should pin down the sequence of calls on a recording listener. The heights 50, 0.5, 0 and then `INVISIBLE` should give true and false only. Unbinding after true should give one false, while unbinding a fresh model should give nothing. A handover with the same listener should add no report for an unchanged title, and one with a different listener should send the first value. Finally, a title whose `getGlobalVisibleRect` returns false, or whose `isShown` is false, should never produce true, even when the rectangle left behind overlaps the display.

@@ -2,12 +2,12 @@
  * Describes the advert header row in an Epoxy list. bind passes the advert, the analytics object,
  * the listener and the display flags to AdvertHeaderHolder, and unbind clears the favorite click
  * on the holder. Epoxy's visibility callbacks feed updateVisibility, which works out whether the
- * holder's title is on screen and tells the listener. The lateinit attributes and the listener
- * must be assigned before bind or any visibility callback, or reading them throws.
+ * holder's title is on screen. The listener is told only when that answer changes, and it hears
+ * false if the row is unbound while the title still counts as visible. The lateinit attributes
+ * and the listener must be assigned before bind or any visibility callback, or reading them throws.
  */
 package advert.header
 
-import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import by.zalrezo.adview.R
@@ -15,6 +15,7 @@
 import by.zalrezo.adview.ui.data.AdvertAV
 import by.zalrezo.adview.ui.data.ServiceLabel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.VisibilityState
 
@@ -78,8 +79,9 @@
     lateinit var listener: SoltaDexListener
 
     /**
-     * Null until the first report, so the first computed visibility is always passed on. After
-     * that it holds the last value sent.
+     * The last value sent to the listener, or null if the listener has heard nothing yet, so that
+     * the first computed visibility is always passed on. A model that replaces another one in the
+     * same row takes this value over from it, provided both report to the same listener.
      */
     private var lastReportedVisibility: Boolean? = null
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Going INVISIBLE is routed through the 0% branch so the listener hears false.
+     * Going INVISIBLE is treated as a height of 0%, so the listener hears false unless that was
+     * already the last value sent.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, holder: AdvertHeaderHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
@@ -104,37 +107,45 @@
         }
     }
 
+    /**
+     * Works out whether the title is on screen and reports the answer if it is a new one.
+     */
     fun updateVisibility(holder: AdvertHeaderHolder, holderPercentVisibleHeight: Float) {
-        // Epoxy gives the height as a percentage from 0 to 100, so 1% or less counts as hidden.
-        // This branch reports false on every call, without the change check below.
-        if (holderPercentVisibleHeight <= 1f) {
-            lastReportedVisibility = false
-            listener.reportVisibility(lastReportedVisibility!!)
-        } else {
-            val textView = holder.title
-            // Visible only if the title view is shown and its on-screen rectangle overlaps the
-            // display bounds. For example, at 50% with a shown title inside the screen, intersect
-            // returns true.
-            val newVisibility = if (textView.visibility == View.VISIBLE) {
-                val bounds = Rect()
-                textView.getGlobalVisibleRect(bounds)
-                bounds.intersect(
-                    0, 0,
-                    Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels
-                )
-            } else false
+        // Epoxy gives the height as a percentage from 0 to 100, so 1% or less counts as hidden
+        // and the title is not measured at all.
+        val isRowVisible = holderPercentVisibleHeight > 1f
+        reportTitleVisibility(isRowVisible && isOnScreen(holder.title))
+    }
 
-            // Notify the listener only when the visibility changed
-            if (newVisibility != lastReportedVisibility) {
-                listener.reportVisibility(newVisibility)
-                lastReportedVisibility = newVisibility
-            }
-        }
+    /**
+     * True if the view and all its parents are shown and at least a part of it is left after
+     * clipping by those parents.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        if (!view.isShown) return false
+        // Only the returned value counts. When it is false, the rectangle may hold coordinates
+        // that are relative to some parent and say nothing about the screen.
+        return view.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * The single way to the listener. Values equal to the last one sent are dropped.
+     */
+    private fun reportTitleVisibility(isVisible: Boolean) {
+        if (isVisible == lastReportedVisibility) return
+        // Stored first, so that a nested call from the listener compares with the current value.
+        lastReportedVisibility = isVisible
+        listener.reportVisibility(isVisible)
     }
 
     override fun unbind(holder: AdvertHeaderHolder) {
         super.unbind(holder)
         holder.clearFavoriteClick()
+        // The row can be released without going INVISIBLE first. A model that never reported a
+        // visible title has nothing to take back and leaves the listener alone.
+        if (lastReportedVisibility == true) {
+            reportTitleVisibility(false)
+        }
     }
 
     interface SoltaDexListener : PhotoPagerAdapter.ImageClickListener {
@@ -148,6 +159,27 @@
 
     override fun getDefaultLayout() = R.layout.adview_header_holder_item
 
+    /**
+     * Called by Epoxy when this model replaces another one in a row that stays in place.
+     */
+    override fun bind(holder: AdvertHeaderHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        if (previouslyBoundModel is AdViewHeaderModel) {
+            takeOverVisibility(previouslyBoundModel)
+        }
+    }
+
+    /**
+     * Continues the reports of the previous model. A different listener has heard nothing yet, so
+     * in that case this model starts on its own.
+     */
+    private fun takeOverVisibility(previousModel: AdViewHeaderModel) {
+        if (previousModel === this || previousModel.listener !== listener) return
+        lastReportedVisibility = previousModel.lastReportedVisibility
+        // The previous model no longer speaks for the row, so a late unbind must not report.
+        previousModel.lastReportedVisibility = null
+    }
+
     override fun bind(holder: AdvertHeaderHolder) {
         super.bind(holder)
         holder.bind(
